Removing a journal object fails permanently when a leftover copy stays behind next to it, for example a ".new" file from an interrupted write. The removal gives up as soon as it finds any remaining candidate file, so every retry throws the same error. Removal should clear such stray plain files itself and report failure only when something truly cannot be removed.

The removal branch of `invokeSuspend` asks the `AtomicFile` to delete itself. It then builds a list of candidate files: the base file, a path derived from it with an empty suffix, and the base path with ".new". It walks that list and calls `ThrowUtils.throwIoException("Cannot remove encrypted journal object")` on the first file that still exists. Nothing in between tries to remove what `atomicFile.delete()` left behind. If the atomic file's own cleanup does not cover one of these candidates, the object can never be removed. That is probably so for the ".new" sibling on some platform versions, where `AtomicFile.delete` only handles the base and backup files. Each call finds the same stray file and throws again. `putObject` in the store runs this branch under its mutex, so a caller that retries just gets the same `IOException` forever.

Suppose an object's base file is already gone but "<base>.new" remains from a write that was cut short. Today `atomicFile.delete()` may leave it in place, the loop sees `exists()` true, and the task throws. With the fix, the loop deletes the ".new" file, nothing remains, and the task returns `Unit.INSTANCE`. If the file really cannot be deleted, the result is the same exception with the same message as today.

I want the check to stay strict. Only the delete attempt is new. A small private helper, `removeLeftover`, treats a missing file as already gone. It tries `File.delete()` on a plain file and reports success if the delete worked or the file has vanished anyway, for instance because another process removed it. Directories are never deleted: a directory sitting at one of these paths is not something this store wrote, and removing it, even an empty one, is not this task's call. A directory therefore still counts as remaining and still leads to the existing exception. I could call `file.delete()` inline in the loop. The helper keeps the three outcomes in one place and leaves the loop readable.

The loop also stops bailing out on the first survivor. It now tries every candidate, remembers whether any remained, and throws once at the end. One undeletable file then does not block cleanup of the others, and a later retry has less left to do. The exception type and message stay as they are, so callers that catch the `IOException` behave the same. The read branch and `create`/`invoke` are untouched, and the list of candidate paths is the same as before.

Tests should check four cases. First, a stray ".new" file next to a missing base file is removed and the call returns `Unit`. Second, removing an object with no files at all still succeeds. Third, a directory at the ".new" path still ends in "Cannot remove encrypted journal object" and is left in place. Fourth, when one candidate cannot be deleted, the other deletable candidates are still gone after the exception.

@@ -69,15 +69,30 @@
 				atomicFile.delete();
 				List listOf = ProtectionType.listOf(new File[]{atomicFile.getBaseFile(), new File(HashUtil.appendSuffix(atomicFile.getBaseFile().getPath(), "")), new File(HashUtil.appendSuffix(atomicFile.getBaseFile().getPath(), ".new"))});
 				if (!listOf.isEmpty()) {
+					boolean remaining = false;
 					Iterator it = listOf.iterator();
 					while (it.hasNext()) {
-						if (((File) it.next()).exists()) {
-							ThrowUtils.throwIoException("Cannot remove encrypted journal object");
-							return null;
+						if (!removeLeftover((File) it.next())) {
+							remaining = true;
 						}
+					}
+					if (remaining) {
+						ThrowUtils.throwIoException("Cannot remove encrypted journal object");
+						return null;
 					}
 				}
 				return Unit.INSTANCE;
 		}
 	}
+
+	private static boolean removeLeftover(File file)
+	{
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.isDirectory()) {
+			return false;
+		}
+		return file.delete() || !file.exists();
+	}
 }
